Leaving the album page cannot stop a running share download, because stopDownloadTask does nothing. The task keeps fetching every image and then opens the share chooser anyway. Stopping should really cancel the work, skip any remaining images, open no chooser, and hide the progress indicator.

Right now stopDownloadTask has an empty body, even though the page calls it, probably when it goes away. A DownloadShareBitmapTask that is already running keeps going. doInBackground walks the whole urlList, downloading and saving each image. onPostExecute then hides the progress and starts the chooser activity, even if the user has already left. The only cancellation today is in startDownloadTask, which cancels the previous task when a new one starts. Nothing cancels the last task.

The direct fix is for stopDownloadTask to call cancel(true) on the kept task, the same way startDownloadTask does. Cancelling alone is not enough, though. A cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place that calls showProgress(false), so the progress would stay on screen. I override onCancelled to hide it there. There is a trap. When startDownloadTask cancels task A and starts task B, B's onPreExecute runs at once and shows the progress. A's onCancelled arrives later on the main thread and would hide B's progress. So onCancelled hides the progress only when downloadShareBitmapTask is still this task. I keep the field set rather than nulling it in stopDownloadTask, so this identity check works the same for both ways of cancelling.

cancel(true) may interrupt a download that is in progress. In that case getBitmapFromUrl returns null and the loop simply continues. To stop early instead of trying every remaining URL, the loop checks isCancelled() at the top of each pass and breaks. Files that are already saved stay in SAVEFILE_DIR, as they do for a task cancelled by startDownloadTask today. Calling stopDownloadTask with no task, or calling it twice, is harmless. The null check covers the first case, and cancelling a task that is already cancelled does nothing.

Take three URLs, with stop called after share_0.jpg is written. Today all three images are fetched, the chooser opens with share_0.jpg to share_2.jpg, and the progress hides at the end. With the fix, the loop breaks before the second URL, no chooser opens, and onCancelled hides the progress. A test should pin down both of these: no chooser after stop, and a new task's progress still showing after the old task is cancelled.

@@ -102,7 +102,12 @@
         // behind them on the default serial executor.
         downloadShareBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+    /**取消下载线程*/
     public void stopDownloadTask(){
+        // A cancelled task skips onPostExecute, so no chooser opens; onCancelled hides the progress.
+        if(downloadShareBitmapTask != null){
+            downloadShareBitmapTask.cancel(true);
+        }
     }
     /**控制进度条
      * 获取网络图片后，保存到SAVEFILE_DIR，并启动分享窗口
@@ -119,6 +124,15 @@
         }
 
         @Override
+        protected void onCancelled(List<File> result) {
+            super.onCancelled(result);
+            // A task replaced by a newer startDownloadTask call must not hide the newer one's progress.
+            if(downloadShareBitmapTask == this){
+                targetView.showProgress(false);
+            }
+        }
+
+        @Override
         protected List<File> doInBackground(Void... arg0) {
             //获取网络图片
             List<File> fileList = new ArrayList<>();
@@ -126,6 +140,10 @@
             // where the second fails, the files are share_0.jpg and share_1.jpg.
             int num = 0;
             for(String url : urlList){
+                // 取消后不再下载剩余图片
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     String fileName = "share_"+num+".jpg";
                     Bitmap bitmap = getBitmapFromUrl(url);
